The name stored with an audit change is supposed to tell how its old and new values are to be read, but a property type only hands out that name. Anyone reading audit history must work out alone whether a value holds several entries and which kind of object its ids belong to. Tag values are an easy trap, since their type is named like a single id. A type should answer both questions itself and break a stored value into its entries, with null or an empty array value giving none. Type names, stored values and existing lookups must stay as they are.

The class comment promises a lot: the name of the type tells whether a value is plain text, a date in milliseconds, values joined with the array delimiter, a username or the id of an object. The rule for ids is even spelled out, namely the object type name followed by "Key". All of that is prose, though. In code, a holder of a type gets its name from toString and has to turn the prose into conditions again.

That is already happening elsewhere in the program. The audit data formatter has its own private check that the type name ends in "Key", and it splits values on STRINGARRAY_DELIMITER_AS_STRING by hand. The auditing service compares type names as strings to pick out user arrays, ranks and tags. Each such place restates part of a convention that belongs here.

The convention also has an exception that a reader of names will miss. TAG_TYPE is made with lookup("TagKey"), and its comment says it holds tag ids joined with the array delimiter. USER_KEY_ARRAY is made with lookup("UserKeyArray") and holds joined user ids as well. So one array of ids says so in its name and the other looks just like TEAM_KEY, which is a single id. A rule built on the suffix alone takes a tag value for one id.

I want three questions answered by the type: isArray for whether a value holds several entries, getObjectTypeName for which kind of object the ids stand for, and splitValue for the entries themselves. The first two are properties of the type, and the third is what a reader nearly always does with the first. Formatting dates or resolving ids into titles stays out, because that needs a locale or other services and this class is only a named type.

For isArray I compare against the three constants whose values are joined: STRINGARRAY, USER_KEY_ARRAY and TAG_TYPE. Testing for a name ending in "Array" is tempting and would cover types nobody has declared, but it gets "TagKey" wrong and would need a special case anyway. A flag kept in each instance is the other option. It would touch how types are made and raise the question of what happens to the flag in a Serializable class, all for three fixed members. The price of the explicit list is that a new array constant has to be added there, which is a small and local thing to remember.

For getObjectTypeName I strip the suffix the class comment already defines. lookup accepts any name, so object types without a constant of their own have to work too, and a suffix rule is the right tool for this question. "ArtifactKey" gives "Artifact" and "TagKey" gives "Tag". For array types I also accept "KeyArray", so that "UserKeyArray" gives "User"; without that, the user array would claim to hold no ids although its comment says it does. I tie that longer suffix to isArray, so an undeclared name of that shape is not half recognised. Names such as "String" or "Date" give null, and so does the bare name "Key", which would otherwise yield an empty object type name.

Take the value "tag1001\ntag1002" with the type TAG_TYPE. Under the present lines a caller has the text "TagKey" and the raw string; a check on the suffix says it is an id, and nothing in the type says there are two of them. Under the new lines isArray returns true, getObjectTypeName returns "Tag", and splitValue returns a list of "tag1001" and "tag1002". The same string under STRING comes back as one entry with its line break intact, which matters because plain text may well contain line breaks.

The empty cases need care. An audit change can have null on one side: the event code passes null as the old value when something is created. splitValue therefore returns an empty list for null, whatever the type. An empty string under an array type also gives no entries, whereas a plain split of "" yields one empty entry that would show up as a blank item. Under a type that is not an array, "" stays a single empty entry, because an empty text is still a value.

For everything else in an array I use the one-argument split on the delimiter, the same call the formatter makes. It drops empty entries at the end and keeps those in the middle, so "a\n\nb\n" gives "a", "" and "b". Keeping the trailing ones could make a reader that moves over to this method display something new, so I say in the method comment that they are dropped. The returned list is read-only in every branch, so callers do not find it writable for some types only.

RANK is the other near miss. Its values are comma separated, so someone may expect them to be split. They are joined with a different separator, and the parts probably only make sense together, so RANK is not an array type and its value comes back whole. I put that on the constant and in isArray, and note on TAG_TYPE that its name hides the array. The class comment should point to the new methods so that readers stop parsing names.

Nothing existing changes its result: the constants keep their names, toString keeps returning the stored name, and no instance field is introduced, so the serialized form is untouched. Moving the formatter over to these methods is a separate step. A test should pin isArray for the three array types and for RANK and TEAM_KEY, the object type names for "ArtifactKey", "TagKey", "UserKeyArray", "String" and "Key", and splitValue for null, "", a two-entry value, a trailing delimiter, and a STRING value containing a line break.

@@ -1,6 +1,9 @@
 package com.jalvinex.sf.server.services.auditing;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -9,6 +12,8 @@
  * text, a date in milliseconds, values joined with {@link #STRINGARRAY_DELIMITER_AS_STRING}, a
  * username, or the id of an object, in which case the name is the object type name followed by
  * "Key" (e.g. "ArtifactKey"). Types are looked up by name; one instance stands for each name.
+ * Readers of audit changes need not take the name apart: {@link #isArray()},
+ * {@link #getObjectTypeName()} and {@link #splitValue(String)} tell how a value is to be read.
  */
 public final class AuditingPropertyType implements Serializable {
 
@@ -19,6 +24,12 @@
 
     /** Separator of the values of an array type. */
     public static final String STRINGARRAY_DELIMITER_AS_STRING = "\n";
+
+    /** End of the name of a type whose values are object ids. */
+    private static final String KEY_SUFFIX = "Key";
+
+    /** End of the name of an array type whose entries are object ids. */
+    private static final String KEY_ARRAY_SUFFIX = "KeyArray";
 
     /** Plain text. */
     public static final AuditingPropertyType STRING = lookup("String");
@@ -38,10 +49,13 @@
     /** User ids joined with the array delimiter. */
     public static final AuditingPropertyType USER_KEY_ARRAY = lookup("UserKeyArray");
 
-    /** The rank of an item: comma separated values. */
+    /** The rank of an item: comma separated values, read as a whole and not as an array. */
     public static final AuditingPropertyType RANK = lookup("Rank");
 
-    /** Tag ids joined with the array delimiter. */
+    /**
+     * Tag ids joined with the array delimiter. This is an array type, although it is named like
+     * the type of a single id.
+     */
     public static final AuditingPropertyType TAG_TYPE = lookup("TagKey");
 
     /** The id of a team. */
@@ -86,6 +100,54 @@
     }
 
     /**
+     * Tells whether a value of this type holds several entries joined with
+     * {@link #STRINGARRAY_DELIMITER_AS_STRING}. The rank is no such type, its values are
+     * separated by commas.
+     *
+     * @return true for an array type
+     */
+    public boolean isArray() {
+        return equals(STRINGARRAY) || equals(USER_KEY_ARRAY) || equals(TAG_TYPE);
+    }
+
+    /**
+     * Tells which kind of object the ids of this type stand for, e.g. "Artifact" for
+     * "ArtifactKey" and "User" for "UserKeyArray".
+     *
+     * @return the object type name; null if this is not a type of object ids
+     */
+    public String getObjectTypeName() {
+        String suffix = isArray() && mName.endsWith(KEY_ARRAY_SUFFIX) ? KEY_ARRAY_SUFFIX : KEY_SUFFIX;
+        int length = mName.length() - suffix.length();
+        if (length <= 0 || !mName.endsWith(suffix)) {
+            return null;
+        }
+        return mName.substring(0, length);
+    }
+
+    /**
+     * Splits the old or new value of an audit change into its entries. Empty entries at the end
+     * of an array value are dropped.
+     *
+     * @param value a value of this type, may be null
+     * @return the entries in their stored order, read-only; the value itself as the only entry if
+     *         this is not an array type; no entries for null and for an empty array value
+     */
+    public List<String> splitValue(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!isArray()) {
+            return Collections.singletonList(value);
+        }
+        if (value.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            Arrays.asList(value.split(STRINGARRAY_DELIMITER_AS_STRING)));
+    }
+
+    /**
      * @return the name of the type
      */
     @Override
